The scheduled-message banner model describes several messages at once, but it holds only one send time, one message count and a yes/no failure flag. A banner for five messages cannot say whether one failed or all did, or when the last will go out. Callers also have to work out those totals themselves.

Let the model build its summary one message at a time, starting over when needed, and report the failed count and the earliest and latest send times. The new details must survive parcelling and count in equality and hash codes. Code that assigns today's fields directly must keep working.

The model stores its summary of the scheduled messages in three public fields: hasFailure, sendTime and scheduledMessageCount. The count makes it clear that one banner can stand for several messages, yet the other two fields can only describe a single fact each. That mismatch is the gap I want to close, and it belongs in this class because this class is what carries the summary to whoever draws the banner.

Take a concrete case of three messages with send times 3000, 1000 and 2000, where the second one failed. Today a caller can assign scheduledMessageCount = 3 and hasFailure = true, and then has to pick one of the three times for sendTime. Nothing in the model can record that exactly one message failed, or that the banner spans 1000 to 3000. If all three had failed, the same three fields would hold the same values, so the two situations cannot be told apart.

Two more pieces of state cover this: failedMessageCount and lastSendTime. I considered storing a list of per-message entries and computing everything from it, but that would make the banner a second copy of the schedule, and it would leave the existing public fields either redundant or at odds with the list. Two scalars fit how the class already works and keep the parcel small.

The existing fields must keep their names and stay assignable. MessagesListRow holds one of these objects, creates it with the no-argument constructor and also reads it back from a parcel, and code that fills in the banner probably assigns fields directly. So I keep hasFailure as its own boolean and do not derive it from the failed count. A caller that only sets the flag still gets a true flag, and failedMessageCount simply stays 0, which the field comment explains as a number that is not known.

Building the summary deserves a method, because the totals have to move together. addScheduledMessage takes a send time and whether the message failed. It raises scheduledMessageCount, raises failedMessageCount and sets hasFailure when the message failed, and then widens the time range. If each caller did this by hand, it would be easy to count a failure and forget the flag, or to overwrite the earliest time with the newest one.

For sendTime I choose the earliest known time, since with several messages the next one to go out is the natural single answer for code that only looks at that field. This meaning applies only when the summary is built through the new method. A value that a caller assigns itself is left as it is until another message is added.

Running the example through the new code, the first message gives sendTime 3000 and lastSendTime 3000 with a count of 1. The second gives sendTime 1000, lastSendTime 3000, count 2, failedMessageCount 1 and hasFailure true. The third leaves both times alone and brings the count to 3. The order of the calls does not matter to the final result, which is what I want from an accumulator.

Zero needs care, because it is the initial value of sendTime and therefore already looks like the absence of a time. If I fed it straight into a minimum, every banner would end up with an earliest time of 0. So a stored sendTime of 0 is treated as empty and replaced by the first real time, and a message that arrives with a time of 0 or below is counted but does not touch the range. A failed message with no usable time still counts as failed.

Mixing both styles is the subtler case. Suppose a caller has assigned sendTime = 500 and scheduledMessageCount = 1, and then a message at 300 is added. If lastSendTime were compared only with the new time, it would become 300 and the 500 would be lost once sendTime drops. I therefore take the maximum of lastSendTime, the current sendTime and the new time before lowering sendTime. The result is a count of 2, sendTime 300 and lastSendTime 500.

Taking a message out again cannot be supported honestly with scalars: once the earliest message is gone, nothing here says which time comes next. Instead of offering a removal that would be wrong some of the time, I add clearScheduledMessages, which puts the five summary fields back to their initial values so a caller can add the current messages afresh. It leaves the header text, link text and expand button alone, since those are not computed from the messages.

Two small questions go with the data. hasSendTimeRange is true only when there is a known sendTime and lastSendTime is later than it, so a single message, or several at the same moment, is not shown as a span. haveAllMessagesFailed requires at least one message and a failed count equal to the message count. An empty banner therefore answers false, and so does one where only the hasFailure flag was assigned, which is the cautious answer when the number is not known.

Parcelling works through a fixed order of writeValue and readValue calls, so each new value needs a write and a matching read in the same position. I put both at the end, after scheduledMessageCount, which leaves the six current values in their places. The casts matter as well: failedMessageCount travels as an Integer and lastSendTime as a Long, so they have to be read as int and long respectively. The Android platform does not intend a Parcel for persistent storage, and this class does both the writing and the reading, so I am comfortable with a slightly longer layout. It is still worth checking that nothing keeps raw parcel bytes.

Equality and hashing have to cover the new state too. Otherwise two banners that each hold five messages and a true flag, one with a single failure and one with five, would compare equal, and any code that uses equality to decide whether to redraw would probably miss the difference. Objects that never use the new fields hold 0 in both, so comparisons between them come out as they do now. The numeric hash codes do change, because two further steps join the calculation, but equal objects still hash equally.

Tests should pin down the three-message example in more than one order, a message with time 0, and the mixed case that starts from an assigned 500. They should also check that clearing resets the five summary values and keeps the header text, that a parcel round trip returns an equal object with distinct values in both counts and both times, and that a differing failed count or last time makes two banners unequal. Distinct values matter in the round trip, since a swapped order of two equal numbers would go unnoticed. Finally, assigning only hasFailure should leave failedMessageCount at 0 and haveAllMessagesFailed false.

@@ -1,7 +1,9 @@
 /*
  * Carries what a scheduled-message banner shows and moves it through an Android Parcel: header and
- * link text, an expand button, a failure flag, a send time and a message count. writeToParcel and
- * the parcel constructor use one fixed field order, and equals and hashCode both cover all six
+ * link text, an expand button and a summary of the scheduled messages. The summary is a failure
+ * flag, the earliest and latest send time, a message count and a failed count. Callers may assign
+ * those fields themselves or build them up with addScheduledMessage. writeToParcel and the parcel
+ * constructor use one fixed field order, and equals and hashCode both cover all eight
  * fields. When initDefaults is false only expandButton is left null, because every other field has
  * an initializer.
  */
@@ -21,8 +23,15 @@
     public String linkText = "";
     public Button expandButton;
     public boolean hasFailure = false;
+    // The earliest known send time when the summary is built with addScheduledMessage. 0 means that
+    // no time is known.
     public long sendTime = 0;
     public int scheduledMessageCount = 0;
+    // Counts only failures passed to addScheduledMessage. 0 next to a true hasFailure means that
+    // the number of failures is not known.
+    public int failedMessageCount = 0;
+    // The latest known send time. Stays 0 when a caller only assigns sendTime.
+    public long lastSendTime = 0;
 
     public ScheduleMessageBannerDetails()
     {
@@ -48,10 +57,50 @@
         linkText = (String) in.readValue(cl);
         expandButton = (Button) in.readValue(cl);
         hasFailure = (boolean) in.readValue(cl);
-        // sendTime was written as a Long and scheduledMessageCount as an Integer, and each cast
-        // must match. Casting an Integer to long would fail.
+        // Both send times were written as a Long and both counts as an Integer, and each cast must
+        // match. Casting an Integer to long would fail.
         sendTime = (long) in.readValue(cl);
         scheduledMessageCount = (int) in.readValue(cl);
+        failedMessageCount = (int) in.readValue(cl);
+        lastSendTime = (long) in.readValue(cl);
+    }
+
+    /**
+     * Adds one scheduled message to the summary. A messageSendTime of 0 or below means that the
+     * time is not known: the message is counted, but the send times stay as they are.
+     */
+    public void addScheduledMessage(long messageSendTime, boolean failed)
+    {
+        scheduledMessageCount++;
+        if (failed)
+        {
+            failedMessageCount++;
+            hasFailure = true;
+        }
+        if (messageSendTime <= 0)
+        {
+            return;
+        }
+        // sendTime takes part here because a caller may have assigned it without lastSendTime. This
+        // has to happen before sendTime is lowered below.
+        lastSendTime = Math.max(Math.max(lastSendTime, sendTime), messageSendTime);
+        if ((sendTime == 0) || (messageSendTime < sendTime))
+        {
+            sendTime = messageSendTime;
+        }
+    }
+
+    /**
+     * Empties the summary so that the current messages can be added afresh. The texts and the
+     * expand button are kept.
+     */
+    public void clearScheduledMessages()
+    {
+        hasFailure = false;
+        sendTime = 0;
+        scheduledMessageCount = 0;
+        failedMessageCount = 0;
+        lastSendTime = 0;
     }
 
     public static final Creator<ScheduleMessageBannerDetails> CREATOR = new Creator<ScheduleMessageBannerDetails>()
@@ -68,6 +117,23 @@
             return new ScheduleMessageBannerDetails[size];
         }
     };
+
+    /**
+     * Tells whether the messages go out at different times, from sendTime to lastSendTime.
+     */
+    public boolean hasSendTimeRange()
+    {
+        return (sendTime != 0) && (lastSendTime > sendTime);
+    }
+
+    /**
+     * Tells whether every message in the summary failed. False for an empty summary, and false when
+     * only hasFailure was assigned, because the number of failures is not known then.
+     */
+    public boolean haveAllMessagesFailed()
+    {
+        return (scheduledMessageCount > 0) && (failedMessageCount == scheduledMessageCount);
+    }
 
     @Override
     public boolean equals(Object other)
@@ -86,7 +152,9 @@
         && (Objects.equals(expandButton, cmpObj.expandButton))
         && (Objects.equals(hasFailure, cmpObj.hasFailure))
         && (Objects.equals(sendTime, cmpObj.sendTime))
-        && (Objects.equals(scheduledMessageCount, cmpObj.scheduledMessageCount));
+        && (Objects.equals(scheduledMessageCount, cmpObj.scheduledMessageCount))
+        && (Objects.equals(failedMessageCount, cmpObj.failedMessageCount))
+        && (Objects.equals(lastSendTime, cmpObj.lastSendTime));
     }
 
     @Override
@@ -102,6 +170,8 @@
         hash = (hash * 31) + Objects.hash(sendTime);
         // An Integer hashes to its own value. For example, a count of 3 contributes 31 + 3 = 34.
         hash = (hash * 31) + Objects.hash(scheduledMessageCount);
+        hash = (hash * 31) + Objects.hash(failedMessageCount);
+        hash = (hash * 31) + Objects.hash(lastSendTime);
         return hash;
     }
 
@@ -124,6 +194,8 @@
         dest.writeValue(hasFailure);
         dest.writeValue(sendTime);
         dest.writeValue(scheduledMessageCount);
+        dest.writeValue(failedMessageCount);
+        dest.writeValue(lastSendTime);
     }
 
     @Override
